Cutting a video can lose pictures at the end of the chosen range. When a recording stores frames out of display order, copying of the video track stops at the first frame later than the range, so frames inside the range that are stored after it never reach the new file. The start is loose too: the clip's zero point is whichever sample is read first, and sound may be missing under the lead-in from the key frame. Clips should contain every displayable frame up to the chosen end, still without re-encoding, and sound and picture should begin together.

The copy loop in `cutVideo` treats sample times as if they only ever grow. It reads a sample, compares `timeUs` with `toUs`, and on the first one that is larger it unselects the track and moves on. For sound that is a fair rule, because audio packets are stored in the order they play. For video it is not. A video track is stored in decoding order, and once the encoder uses frames that refer forward, a later frame sits in the file ahead of the earlier ones that depend on it.

A concrete case shows the loss. Take a range of 2000 to 5000 ms with a key frame at 2000 ms, and suppose the stored times near the end are 4933333, 5033333, 4966666 and 5000000 us. The present loop writes 4933333, meets 5033333, sees it is above 5000000 and drops the whole track. The frames at 4966666 and 5000000 are inside the range, yet they are never read. The clip's last picture lands at 2933333 us, while the sound carries on to the end of the range.

Skipping the late frame and reading on would not be enough. The two frames after it probably use it as a reference, so writing them without it would give a decoder broken input. If a frame inside the range follows a late frame in storage, the late one has to be copied as well. So the real question for a video track is which sample, in stored order, is the last one whose time is still at or before `toUs`. Everything up to that sample is copied, and nothing after it.

I can answer that before copying begins. Any such sample lies at or after the key frame that precedes `toUs`, so I can seek there and walk forward, noting the latest sample inside the range. The walk needs a stopping rule, since one late frame proves nothing. H.264 and H.265 allow at most 16 frames of reordering, so after more than 16 late samples in a row no earlier frame can still turn up. That keeps the walk to the tail of one key frame interval plus a handful of samples, whatever the length of the clip.

The alternative is to keep the single pass and hold late samples in memory until an earlier one shows up or the limit is passed. It would work, but it means copying sample data into a queue, remembering flags and times with each entry, and flushing in the right order. Looking ahead reads only times and leaves the copy loop nearly as it is. It also yields the key frame time at the front, which I want for the other half of the problem.

At the front, `baseUs` is simply the time of the first sample read, whatever track it belongs to. Say the range starts at exactly 2000 ms, the key frame is at 2000000 us, and the extractor hands over an audio packet at 1984000 us first. Then the base is 1984000 and the first picture is written at 16000 us instead of 0. The opposite order would be worse: if a packet later than the key frame came first, the `timeUs >= baseUs` check would discard the key frame itself. Extractors normally deliver the earliest sample first, so I don't expect that, but nothing in the loop rules it out.

The seek matters as well. It asks for `fromUs` with `SEEK_TO_PREVIOUS_SYNC`, and the platform probably positions each selected track on its own. With a start of 2500 ms and a key frame at 2000 ms, video goes back to 2000000 us, but every audio packet is a sync sample, so sound can land near 2496000 us. The base is then 2000000 and the first sound is written at 496000 us, leaving almost half a second of silent picture. If the seek goes to the key frame time instead, sound is positioned around 1984000 us. Packets before the picture are skipped, and the one at 2005333 us is written at 5333 us.

So each track gets a start time and, for video, a last sample time. Video tracks take both from the look-ahead. The other tracks take the key frame time as their start, but only when that key frame is at or before `fromUs`. If the picture begins later than the chosen start, as in a file whose sound runs first, I must not throw that sound away. In that case the seek stays at `fromUs` and the audio start stays 0, which keeps whatever the seek delivers. A file with no video behaves the same way, with the first packet copied defining zero.

The base becomes the smaller of the first accepted sample's time and the key frame time. That way the key frame can never end up before zero and be dropped, whichever track is read first. The start check has a useful side effect too. Some streams store frames right after a key frame that are shown before it and refer to the previous group. Those fall below the video track's start and are skipped, which is right, because their references are not in the clip.

Going back to the first example, the look-ahead finds 5000000 us as the last sample to copy. The loop writes 5033333 at 3033333 us, then 4966666 at 2966666 and 5000000 at 3000000, and unselects the track. All frames of the range are present, at the cost of one picture 33 ms past the end. That small overrun is the price of not re-encoding, and I think it is clearly better than missing frames. It belongs in the method's comment, since it is something a careful user could notice.

For a track without reordering nothing changes at the end. With stored times 4966666, 5000000 and 5033333, the last sample is 5000000, it is written, and the track is dropped straight away. A video track with nothing at or before `toUs` keeps the marker value -1, so it goes through the same rule as sound and is unselected at its first late sample, as it is today. The end check also has to run when the sample itself is skipped at the start, or a sparse track could miss its stopping point and run on to the end of the file.

I want the look-ahead to use its own `MediaExtractor`. The copying one already has several tracks selected while the formats are being read, and scanning with it would mean selecting, unselecting and seeking back around every video track. A separate one, selected on one track and released in a `finally`, keeps that state apart. The cost is opening the file once more per video track, which is small next to copying the clip. If opening fails there, the exception leaves `cutVideo` the same way one from the main extractor does.

The signature and the meaning of the return value stay as they are, so whoever calls `cutVideo` is unaffected: it still says whether any sample was written. The range in milliseconds is still converted the same way, only earlier, since the look-ahead needs it while the tracks are being mapped. The steppers, the seek bar and the screen that opens the cutter have no part in this.

A test should pin down the sample times that reach the muxer. I'd want a reordered track whose range ends between a late frame and the earlier ones stored behind it, checking that all three are written and nothing after them. A track without reordering should still stop at the last frame in range. For the front, a start between two key frames should put the first picture at 0 with sound within one packet of it, and a file whose sound starts well before its picture should keep that sound. An audio-only file should still begin at 0. Real encoded files on a device would be the most convincing check, because seeking per track is platform behaviour I'm inferring.

@@ -56,6 +56,12 @@
  * record folder with MediaExtractor and MediaMuxer (no re-encoding).
  */
 public class CutVideoActivity extends PermissionActivity implements MediaSeekBarView.DurationListener, View.OnClickListener {
+
+    /**
+     * The most frames that H.264 and H.265 let a stream reorder. Once more samples than this in a
+     * row are later than some time, no earlier one can still follow.
+     */
+    public static final int MAX_REORDERED_SAMPLES = 16;
 
     public String videoPath;
     public long durationMs;
@@ -352,7 +358,9 @@
 
     /**
      * Copies the samples of the audio and video tracks between fromMs and toMs into a new MP4,
-     * starting at the key frame at or before fromMs. Returns whether any sample was written.
+     * starting at the key frame at or before fromMs, where the sound starts as well. Video is
+     * stored in decoding order, so a frame later than toMs is copied too when a frame inside the
+     * range is stored after it and may refer to it. Returns whether any sample was written.
      */
     public static boolean cutVideo(String input, String output, long fromMs, long toMs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
@@ -365,16 +373,38 @@
             // Maps each extractor track to its muxer track. Tracks that are neither audio nor
             // video keep -1, are never selected and are never written.
             int[] trackMap = new int[trackCount];
+            long fromUs = fromMs * 1000L;
+            long toUs = toMs * 1000L;
+            // Samples of a track earlier than its start time are skipped. 0 keeps everything that
+            // the seek delivers.
+            long[] startUs = new long[trackCount];
+            // The time of the last sample to copy from a video track, in stored order. The other
+            // tracks keep -1 and end at their first sample past toUs.
+            long[] lastUs = new long[trackCount];
+            // The key frame that the picture starts with. It keeps MAX_VALUE when the range has no
+            // video.
+            long firstKeyUs = Long.MAX_VALUE;
             // The buffer is at least 1 MiB and is raised to the largest KEY_MAX_INPUT_SIZE, so
             // readSampleData can hold any sample.
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 trackMap[i] = -1;
+                lastUs[i] = -1;
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     trackMap[i] = muxer.addTrack(format);
+                    if (mime.startsWith("video/")) {
+                        long[] range = findVideoRange(input, i, fromUs, toUs);
+                        // A video track that only begins after toUs keeps -1, so the copy loop
+                        // drops it at its first sample.
+                        if (range[1] >= 0) {
+                            startUs[i] = range[0];
+                            lastUs[i] = range[1];
+                            firstKeyUs = Math.min(firstKeyUs, range[0]);
+                        }
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -393,18 +423,26 @@
             } finally {
                 retriever.release();
             }
-            long fromUs = fromMs * 1000L;
-            long toUs = toMs * 1000L;
-            // Starting at the previous sync sample means the first video sample written is a key
-            // frame. If fromMs is 2500 and key frames sit at 0 and 2000 ms, copying starts at
-            // 2000.
-            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // When the picture starts at or before fromUs, the other tracks start with it. When it
+            // starts later, the sound before it is kept.
+            if (firstKeyUs <= fromUs) {
+                for (int i = 0; i < trackCount; i++) {
+                    if (lastUs[i] < 0) {
+                        startUs[i] = firstKeyUs;
+                    }
+                }
+            }
+            // The first video sample written is a key frame. If fromMs is 2500 and key frames sit
+            // at 0 and 2000 ms, copying starts at 2000. The seek goes to the key frame itself,
+            // because a seek to 2500 could place the sound there and leave the lead-in silent.
+            extractor.seekTo(Math.min(fromUs, firstKeyUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
             started = true;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Times are shifted by the first sample read, so the output starts at 0. A first
-            // sample at 2000000 us is written at 0, and one at 2033000 us at 33000.
+            // Times are shifted by the first sample copied, or by the key frame if that is
+            // earlier, so the output starts at 0. A key frame at 2000000 us is written at 0, and a
+            // sample at 2033000 us at 33000.
             long baseUs = -1;
             int written = 0;
             while (true) {
@@ -413,9 +451,10 @@
                     break;
                 }
                 long timeUs = extractor.getSampleTime();
-                // Once every track is unselected, getSampleTrackIndex returns -1 and the loop
-                // ends.
-                if (timeUs > toUs) {
+                // Sound is stored in playing order, so one sample past the range ends its track. A
+                // video track ends below instead. Once every track is unselected,
+                // getSampleTrackIndex returns -1 and the loop ends.
+                if (lastUs[track] < 0 && timeUs > toUs) {
                     // This track is past the range; the others may still have samples in it.
                     extractor.unselectTrack(track);
                     continue;
@@ -425,18 +464,26 @@
                 if (info.size < 0) {
                     break;
                 }
-                if (baseUs < 0) {
-                    baseUs = timeUs;
-                }
-                // Samples earlier than the first one read are skipped, so no negative timestamp
-                // reaches the muxer.
-                if (timeUs >= baseUs && trackMap[track] >= 0) {
+                boolean inRange = timeUs >= startUs[track];
+                if (baseUs < 0 && inRange) {
+                    baseUs = Math.min(timeUs, firstKeyUs);
+                }
+                // Skipped are samples before the start of their track, such as frames shown before
+                // the key frame they are stored after, and samples before the base, so no negative
+                // timestamp reaches the muxer.
+                if (inRange && timeUs >= baseUs && trackMap[track] >= 0) {
                     info.presentationTimeUs = timeUs - baseUs;
                     // The extractor's sync flag is turned into the muxer's key frame flag, so key
                     // frames stay marked in the output.
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(trackMap[track], buffer, info);
                     written++;
+                }
+                if (timeUs == lastUs[track]) {
+                    // No later sample of this video track is inside the range. Unselecting already
+                    // moves on to the other tracks, so there is no advance here.
+                    extractor.unselectTrack(track);
+                    continue;
                 }
                 extractor.advance();
             }
@@ -457,6 +504,42 @@
         }
     }
 
+    /**
+     * Looks up where copying a video track has to start and stop. Returns two times in
+     * microseconds: the key frame at or before fromUs, and the last sample in stored order that is
+     * not later than toUs, or -1 if there is none.
+     */
+    public static long[] findVideoRange(String input, int track, long fromUs, long toUs) throws Exception {
+        // A separate extractor leaves the track selection and position of the copying one alone.
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(input);
+            extractor.selectTrack(track);
+            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long keyUs = extractor.getSampleTime();
+            // The last sample cannot be stored before the key frame that precedes toUs, so the
+            // search starts there and not at fromUs.
+            extractor.seekTo(toUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long lastUs = -1;
+            int beyond = 0;
+            // With toUs at 5000000 and samples stored as 5033333, 4966666, 5000000, 5133333, the
+            // first one is past the range but the result is 5000000.
+            while (beyond <= MAX_REORDERED_SAMPLES && extractor.getSampleTrackIndex() >= 0) {
+                long timeUs = extractor.getSampleTime();
+                if (timeUs > toUs) {
+                    beyond++;
+                } else {
+                    lastUs = timeUs;
+                    beyond = 0;
+                }
+                extractor.advance();
+            }
+            return new long[]{keyUs, lastUs};
+        } finally {
+            extractor.release();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
